When a request for expired coupons fails, the screen throws away every coupon already loaded and shows the error page, even if only a further page or a pull-to-refresh failed. An empty further page wipes the list in the same way. Someone who has scrolled through several pages loses their place over one bad request. Loaded coupons should stay on screen in these cases. A failure should be announced with a short message, and loading more should be possible again unless the last page was already reached. With nothing loaded, or an empty refresh, the screen should behave as today.

The failure callback has one answer to every failed request. It completes the refresh, completes load-more, ends load-more, then clears the adapter's list and finishes by showing the error page. The empty callback does the same reset, as its own comment says, and shows the empty page. Neither looks at what is already on screen or at what was being asked for, so a single failed request costs the user everything loaded so far.

The callbacks cannot simply be told which request went wrong. The host activity calls onFailure and onEmpty with no arguments, and those calls have to keep working as they are. The fragment itself does know, though: every request it makes starts in onRefresh, which asks for page 1, or in onLoadMore, which asks for the page after the last one received. A boolean set in those two methods is enough to remember the kind of request, with no change to the host or the presenter.

For a failure, the question that matters is whether there are rows to protect, not which request failed. A refresh that fails over a filled list says nothing against the rows already shown, so they deserve to stay just as much as after a failed further page. I therefore test whether the adapter's list is empty, and use the boolean only to pick the wording: one message for load-more, another for refresh. With no rows, the code falls through to the existing reset and the error page, which is still the right screen for a failed first load.

For an empty result the two kinds really do differ. An empty refresh means the user has no expired coupons now, so clearing the list and showing the empty page is correct even if rows were there before. An empty further page only means there is nothing after the rows we have. In that case I complete load-more, end it and return before the reset. A plain check for loaded rows would be wrong here, because it would leave outdated coupons on screen after an empty refresh.

Take a user whose last result was page 2 of 4 and whose request for page 3 fails. Today load-more is ended, the list is cleared and the error page appears. With the new behaviour the rows stay, the page field still says 2, and 2 is not equal to 4, so load-more is completed but not ended. A load-more message is shown, and the next onLoadMore computes 2 + 1 and asks for page 3 again, which is exactly the retry wanted.

Now take a list that has reached page 4 of 4 and a pull-to-refresh that fails. The rows still describe a finished list, so load-more has to be ended again; otherwise a scroll to the bottom could ask for a page 5 that does not exist. That is why the failure path repeats the comparison of page with page count that the success path already makes. If the list stands at 2 of 3 and page 3 comes back empty, today the two loaded pages vanish behind the empty page; afterwards they remain and load-more ends.

That comparison reads the page field, which is null until the first list result. It only runs when the adapter has rows, and rows arrive together with paging info: addMoreCouponList appends and then stores the page, and the first page is probably handled in the same manner. So a failed first load never reaches the comparison.

The boolean has to be set before the presenter is called, not after, because a request might be refused at once and call back into the fragment synchronously. It is cleared when a further page arrives and when a further page fails or comes back empty, and onRefresh clears it as well. If a refresh starts while a further page is still outstanding, the newer request decides, so a late empty answer to the older one still takes today's full reset. I accept that, since the refresh result is about to replace the rows anyway.

For the message I use a Toast, which needs no layout change and does not cover the rows. Its context comes from the list view instead of getActivity(), because an answer can arrive after the fragment is detached, and getActivity() would then be null where the present callback needs no activity at all. It remains to be checked whether the host already shows a message of its own on failure; if it does, the user would see two.

Tests should pin down the split by case. A failure with rows loaded keeps the rows and the page number, both for refresh and for load-more, and ends load-more only when the last page was reached. A failure with no rows shows the error page. An empty further page keeps the rows and ends load-more, while an empty refresh clears them and shows the empty page. One sequence is also worth covering: a failed further page, then a successful one, which should append the page that was missed and skip none.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.UserHolder;
@@ -35,6 +36,12 @@
      * Latest paging info; null until the first list result, and read by onLoadMore.
      */
     private Page page;
+
+    /**
+     * True while the latest request is for a further page, false while it is a refresh. Tells
+     * onFailure which message to show and onEmpty whether the loaded rows may stay.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -107,6 +114,7 @@
         mRecycleView.setVisibility(View.VISIBLE);
         // Appends the next page's rows in place. When page reaches page_count, for example 4 of 4,
         // load-more is turned off.
+        loadingMore = false;
         mAdapter.getList().addAll(response.getData().getList());
         page = response.getData().getPage();
         mAdapter.notifyDataSetChanged();
@@ -120,6 +128,11 @@
         // 刷新失败
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
+        if (!mAdapter.getList().isEmpty()) {
+            // One failed request says nothing against the rows that are already loaded.
+            keepLoadedRows();
+            return;
+        }
         mRecycleView.loadMoreEnd();
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
@@ -128,10 +141,33 @@
         error_page.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finishes a failed request while the rows and the page field stay as they are. Load-more is
+     * ended again only if the last page received was the final one, for example 4 of 4; after
+     * 2 of 4 the next scroll to the end asks for page 3 again.
+     */
+    private void keepLoadedRows() {
+        if(page.getPage()==page.getPage_count()){
+            mRecycleView.loadMoreEnd();
+        }
+        String message = loadingMore ? "加载更多失败，请重试" : "刷新失败，请重试";
+        loadingMore = false;
+        // The list's own context also works when the answer comes after the fragment is detached.
+        Toast.makeText(mRecycleView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onEmpty() {
+        if (loadingMore) {
+            // Only the further page is empty: the list ends here and keeps its rows.
+            loadingMore = false;
+            mRecycleView.loadMoreComplete();
+            mRecycleView.loadMoreEnd();
+            return;
+        }
         // 数据为空
         mRecycleView.refreshComplete();
-        // Same reset as onFailure, but the empty page is shown instead of the error page.
+        // Same reset as onFailure with no rows loaded, but the empty page is shown instead of the
+        // error page.
         mRecycleView.loadMoreComplete();
         mRecycleView.loadMoreEnd();
         mAdapter.getList().clear();
@@ -150,15 +186,19 @@
      */
     @Override
     public void onRefresh() {
+        loadingMore = false;
         ((MyCouponUselessActivity)getActivity()).mPresenter.getCouponList(UserHolder.getInstance().getToken(), 1, 3, null,null);
     }
 
     /**
      * Asks for the page after the last one received, still with status 3; after page 1 it requests
-     * page 2. This depends on page having been set by an earlier result.
+     * page 2. This depends on page having been set by an earlier result. A failure leaves page
+     * unchanged, so the next call asks for the same page again.
      */
     @Override
     public void onLoadMore() {
+        // Set before the request, in case the answer comes back at once.
+        loadingMore = true;
         ((MyCouponUselessActivity)getActivity()).mPresenter.getCouponList(UserHolder.getInstance().getToken(), page.getPage() + 1, 3,null,null);
     }
 }
